Two of the optimization pick lists have no defined order. The entity list shows names in whatever order the metafield dictionary returns them, and repeats a name if the dictionary reports it twice. That makes a long dropdown hard to scan. The CRUD scope list follows the scoper's list order, and a level supported twice shows up twice. Both lists should be predictable. Entity names should be alphabetical, ignoring case, with each name listed once. Scopes should run from the broadest allowed level to the most specific, one entry per level. Which entries are kept must not change.

The factory builds eight lists. Four come from the extension utility and keep whatever order its LinkedHashMap has. The problem type and job configuration lists are domain queries with an ascending ordering on their id, so the database sorts them. The two lists the factory builds by hand have no sorting at all: the entity list and the CRUD scope list. Those two are where the ordering gap is.

getAllEntitiesLov takes the list from getAllEntityIds on the request's metafield dictionary. It drops any name that starts with "Archive" or "Abstract" and adds a LocalizedLovValue for each remaining name, in the order it arrives. Whatever order the dictionary uses, probably registration order, reaches the user unchanged. If the same entity name appears twice, both entries are added. For a list of every entity in the system, a dropdown in arbitrary order is the weakest part of the screen.

createOptimizationCrudScopes walks getSupportedFlexibleScopeEnumList and keeps every scope whose level is at least the user's broadest level. It adds a LabelAndValue for each kept scope straight into an ArrayList, then sets that as the collection of a BasicLov. The output order is the scoper's list order. Two supported enums with the same level would produce two entries with the same value string. A smaller level number means a broader scope here: the existing comment says a broadest level of 2 keeps levels 2 and 3. So the natural order is ascending level, from broadest to most specific.

For the entity list I collect the kept names into a TreeSet and then add the entries from the set. A sorted set gives ordering and removal of repeats in one step. Sorting a list and then stripping neighbouring repeats would need more code and say less. The comparator needs care. String.CASE_INSENSITIVE_ORDER alone would treat "Foo" and "foo" as one name and silently drop a real, distinct entity. I chain it with the natural order. Names still sort without regard to case, but names that differ only in case both stay and keep a fixed relative order. Only exact duplicates collapse. I keep this comparator as a private static final constant so the set construction reads plainly and the ordering rule is documented once.

The prefix filter keeps exactly its current meaning. It is a case-sensitive startsWith on "Archive" and "Abstract", so archiveJob still passes and ArchiveJob does not. I move the prefixes into a private constant array and the check into a small static predicate. This keeps the loop short, and the exclusion rule has a single home whose comment states the case sensitivity. The inline comment about case in the loop now lives on that constant. I do not add handling for null or blank names. A null name fails today with a NullPointerException in startsWith, and it still fails at the same call. Changing that is outside this task.

Here is an example. Say the dictionary reports JobConfiguration, ProblemType, Extension, AbstractFoo, archiveJob, ProblemType. Today the list labels are JobConfiguration, ProblemType, Extension, archiveJob, ProblemType, with ProblemType shown twice. With the sorted set the labels are archiveJob, Extension, JobConfiguration, ProblemType. archiveJob comes first because the comparison ignores case and 'a' sorts before 'E'. AbstractFoo is gone in both versions.

For the scopes I key the kept entries by their int level in a TreeMap<Integer, LovValue>. Iterating the map's values then yields ascending levels. I use containsKey before put, so the first enum seen for a level wins and later ones with the same level are ignored. A TreeSet of LovValue would need a comparator over LabelAndValue internals that I would rather not rely on. Keying by the level I already compute is simpler and only uses getScopeLevel, which the code already calls. The label is still getDescriptionPropertyKey. The value is still String.valueOf(scopeEnum.getScopeLevel()), as before, so the stored value strings do not change format. The filter condition stays broadestScopeLevel <= level.

Second example: broadest level 2 and supported enums at levels 3, 1, 2, 3 in that order. Today the values are "3", "2", "3". Level 1 is dropped, the order follows the list, and 3 appears twice. With the map the values are "2", "3". If the supported list is 1 through 5 in order and the user's broadest level is 1, both versions give "1" through "5". This is what the screens suite checks for OPTIMIZATION_CRUD_SCOPES, so that assertion still holds.

The collection passed to setCollection stays a Collection<LovValue>, now built as a new ArrayList over the map's values instead of filled by hand. BasicLov receives the same kind of object as before. When nothing qualifies, the map is empty and the list still gets an empty collection, as the existing comment says. I keep that comment and add one above the map saying that the map orders the entries by level. The old comment on the loop condition about levels 2 and 3 stays true and stays.

Other pieces need updating with this. The class header says one builder lists entity names and one lists scope levels. It should now say that the names are alphabetical and the levels ordered, so the header stays accurate. The entity method's javadoc gets the same note, plus the fact that a repeated name is listed once. The imports grow by Comparator, Map, SortedSet, TreeMap and TreeSet, all from java.util, placed in the existing alphabetical block. Nothing public changes. The eight LovKey constants, fetchLov's dispatch and its null return for unknown keys stay exactly as they are.

Some behaviour stays as it is on purpose. The extension lists keep the utility's order. Their LinkedHashMap order may be meaningful, for example grouped by scope, and I cannot tell from here which side holds the label. The two domain query lists are already sorted by the database. So the change is limited to the two lists the factory orders itself.

The existing assertions keep passing. ALL_ENTITIES is checked with containsAll for ProblemType, JobConfiguration and Extension, and ordering does not affect that. The scope assertion expects "1" to "5" in ascending order, which the map now guarantees instead of inheriting by chance. A test should pin down three things. First, the entity labels come out in case-insensitive order with no repeats. Second, two names that differ only in case both appear. Third, the CRUD scope values are strictly ascending and contain no level twice, even when the supported list is out of order or repeats a level. One more case is worth a test: archiveJob is still listed and ArchiveJob is not, so the filter's case sensitivity is preserved.

@@ -2,9 +2,9 @@
  * Turns list-of-values keys into Lov objects for the optimization screens. fetchLov checks the
  * requested key against the eight constant keys in order and hands off to one private builder per
  * kind. Four keys share getExtensionsLov and differ only in the extension type they pass. Two keys
- * build sorted domain queries, one lists entity names from the metafield dictionary, and one lists
- * the scope levels the user may pick. The class keeps no mutable state; the static logger is used
- * only when extension lookup fails.
+ * build sorted domain queries, one lists entity names from the metafield dictionary in alphabetical
+ * order, and one lists the scope levels the user may pick ordered by level. The class keeps no
+ * mutable state; the static logger is used only when extension lookup fails.
  */
 package com.talbero.optimization.presentation;
 
@@ -36,8 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +57,21 @@
   public static final LovKey ALL_ENTITIES                     = LovKeyFactory.valueOf("optimizationLov.allEntities");
   public static final LovKey SOLVE_STATUS_HANDLER_EXTENSION   = LovKeyFactory.valueOf("optimizationLov.solveStatusHandlerExtension");
   public static final LovKey OPTIMIZATION_CRUD_SCOPES                = LovKeyFactory.valueOf("optimizationLov.extension.crud.scopes");
+
+  /**
+   * Entity names starting with one of these prefixes are left out of the entity list. The prefix
+   * test is case-sensitive, so a name such as ArchiveJob is dropped while archiveJob would still be
+   * listed.
+   */
+  private static final String[] EXCLUDED_ENTITY_PREFIXES = {"Archive", "Abstract"};
+
+  /**
+   * Orders entity names alphabetically without regard to case. Names that differ only in case fall
+   * back to the natural order, so both stay in the list and keep a stable relative order; only
+   * names that are exactly equal collapse into one entry.
+   */
+  private static final Comparator<String> ENTITY_NAME_ORDER =
+      String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
   /**
    * The first matching key wins, and a key that matches none of the constants returns null rather
@@ -128,21 +148,36 @@
   }
 
   /**
-   * Lists every entity id known to the request's metafield dictionary, passing each entity name as
-   * both arguments of the lov value.
+   * Lists every entity id known to the request's metafield dictionary in alphabetical order,
+   * ignoring case, passing each entity name as both arguments of the lov value. A name reported
+   * more than once by the dictionary is listed once.
    */
   private Lov getAllEntitiesLov(RequestContext inRequestContext){
     BasicLov basicLov = new BasicLov();
     List<EntityId> entityIds = inRequestContext.getIMetafieldDictionary().getAllEntityIds();
+    SortedSet<String> entityNames = new TreeSet<>(ENTITY_NAME_ORDER);
     for(EntityId entityId: entityIds){
       String entityName = entityId.getEntityName();
-      // The prefix test is case-sensitive, so a name such as ArchiveJob is dropped while
-      // archiveJob would still be listed.
-      if(!entityName.startsWith("Archive") && !entityName.startsWith("Abstract")){
-        basicLov.addLovEntry(new LocalizedLovValue(entityName, entityName));
-      }
+      if(isListedEntityName(entityName)){
+        entityNames.add(entityName);
+      }
+    }
+    for(String entityName: entityNames){
+      basicLov.addLovEntry(new LocalizedLovValue(entityName, entityName));
     }
     return basicLov;
+  }
+
+  /**
+   * True when the entity name starts with none of the excluded prefixes.
+   */
+  private static boolean isListedEntityName(String inEntityName){
+    for(String prefix: EXCLUDED_ENTITY_PREFIXES){
+      if(inEntityName.startsWith(prefix)){
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -154,19 +189,24 @@
     ScopeCoordinates broadestAllowedScopeCoordinates = inRequestContext.getUserContext().getBroadestAllowedScope();
     int broadestScopeLevel = broadestAllowedScopeCoordinates.getMostSpecificScopeLevel();
     final EntityScoper scoper = (EntityScoper) Roastery.getBean("entityScoper");
-    Collection<LovValue> lovOfNodes = new ArrayList<>(5);
     List<IScopeEnum> scopes = scoper.getSupportedFlexibleScopeEnumList();
     BasicLov list = new BasicLov();
+    // Keyed by scope level so the offered scopes come out from the broadest allowed level to the
+    // most specific one, whatever order the scoper lists them in. The first scope seen for a level
+    // wins, so each level is offered once.
+    Map<Integer, LovValue> nodesByLevel = new TreeMap<>();
     // only offer scopes at or below the broadest scope the user is allowed
     for(IScopeEnum scopeEnum : scopes){
       // A scope is kept when its level is numerically at least the user's broadest level. For
       // example, with a broadest level of 2 and supported levels 1, 2 and 3, only levels 2 and 3
       // are offered.
-      if(broadestScopeLevel <= scopeEnum.getScopeLevel().intValue()){
-        lovOfNodes.add(new LabelAndValue(scopeEnum.getDescriptionPropertyKey(),
+      int scopeLevel = scopeEnum.getScopeLevel().intValue();
+      if(broadestScopeLevel <= scopeLevel && !nodesByLevel.containsKey(scopeLevel)){
+        nodesByLevel.put(scopeLevel, new LabelAndValue(scopeEnum.getDescriptionPropertyKey(),
             String.valueOf(scopeEnum.getScopeLevel())));
       }
     }
+    Collection<LovValue> lovOfNodes = new ArrayList<>(nodesByLevel.values());
     // The filtered values replace the list's collection in one step; when no scope qualifies, the
     // list is set to an empty collection.
     list.setCollection(lovOfNodes);
